The hurt handler walks the whole hotbar on every hit a player takes on the server, even when every pet is switched off in the settings. For each slot it also re-reads the enderman toggles and re-checks the server side. Hits should stay cheap, especially when pets are disabled.

The handler runs for every LivingHurtEvent on a player. Once it knows it is on the server, it loops over each hotbar slot and, for each one, tests `VelviRo.disableSlime`, `VelviRo.disableJuggernaut`, and a long enderman condition. That condition reads `disableEnderman`, the item, the damage value, `!entityplayer.field_70170_p.field_72995_K` and `disableEndermanAutoTeleport`. The toggles are static and cannot change during one hit. The side check repeats the test that already guards the loop. So on a server with all pets turned off, every hit still costs a full scan that can never do anything.

I want two things. First, read the enderman's pair of toggles once per hit into a local `endermanActive`. Second, return before the loop when the slime is disabled, the juggernaut is disabled and `endermanActive` is false. I considered hoisting every flag into locals and changing the slime and juggernaut branches too. That would touch more of the method for little gain, since each of those branches costs only a single field read. The enderman condition is the one with redundant work. While setting up the loop, I also compute the hotbar size once and loop with `i < hotbarSize`, which is the same bound as `i <= func_70451_h() - 1`.

The early exit is only correct if no pet can react when all three are off. With `disableSlime` and `disableJuggernaut` true, their blocks are skipped. With `endermanActive` false, the enderman condition fails. So the loop has no effect, and returning first gives the same result. If any one pet is enabled, the scan runs exactly as before. Dropping the side check from the enderman condition is safe because the enclosing `if` already requires `!field_72995_K`. The comment above that condition has to stop claiming that the branch itself checks the server side. The `i = 9` trick still ends the scan, because the loop stops once `i` is no longer below the hotbar size.

Take two example hits. With all pets disabled, a hit currently runs nine iterations of flag checks and changes nothing; with the new code it returns right after reading the toggles. With only the slime enabled and a damage-0 slime in slot 0, a lethal hit is still zeroed and the slime is worn exactly as today. A test should cover both cases, plus an enderman-only setup where `disableEndermanAutoTeleport` is true, which must also take the fast exit.

@@ -50,10 +50,19 @@
 			EntityPlayer entityplayer = (EntityPlayer)event.getEntityLiving();
 			if (!entityplayer.field_70170_p.field_72995_K && chkFlg == false)
 			{
+				// The enderman can only act when both of its toggles are off, so the two flags
+				// are read once per hit instead of once per slot.
+				boolean endermanActive = VelviRo.disableEnderman == false && VelviRo.disableEndermanAutoTeleport == false;
+				// With every pet switched off no slot can react, so the hotbar is not scanned.
+				if (VelviRo.disableSlime && VelviRo.disableJuggernaut && !endermanActive)
+				{
+					return;
+				}
+				int hotbarSize = InventoryPlayer.func_70451_h();
 				// Slots are checked from index 0 upward, so a pet in a lower slot wins: each pet
 				// branch either returns or pushes the index past the end, and later slots never
 				// see the hit.
-				for (int i = 0; i <= InventoryPlayer.func_70451_h() - 1; i++) 
+				for (int i = 0; i < hotbarSize; i++) 
 		    	{
 		    		ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
 		    		// The stack is compared by reference with the shared empty-stack constant, and
@@ -146,13 +155,11 @@
 		    					return;
 		    				}
 		    			}
-		    			// The enderman pet needs damage below 3, the server side, and
-		    			// auto-teleport left on; unlike the other pets, on a lethal hit it ends
-		    			// the scan through the loop index rather than by returning.
-		    			if (VelviRo.disableEnderman == false && 
-		    					itemchk.func_77973_b() == VelviRo.petEnderman && itemchk.func_77952_i() < 3 
-		    					&& !entityplayer.field_70170_p.field_72995_K
-		    					&& VelviRo.disableEndermanAutoTeleport == false
+		    			// The enderman pet needs damage below 3 and auto-teleport left on (the
+		    			// server side is already assured above); unlike the other pets, on a lethal
+		    			// hit it ends the scan through the loop index rather than by returning.
+		    			if (endermanActive
+		    					&& itemchk.func_77973_b() == VelviRo.petEnderman && itemchk.func_77952_i() < 3
 		    					) 
 		    			{
 
